The block tests only partly cover what they claim, and one of them can upset the others. The metadata round-trip check walks five hand-picked blocks, although roughly twelve blocks carry variant lists. Nothing catches two public fields that hold the same block, or two variants that share a model or a display name. The rubber-block test also leaves the config flag switched off for whichever test runs after it.

The suite should walk every block that has variants and flag duplicates. It should also leave the config as it found it, so results do not depend on test order.

The test class boots the mod once and then fills a shared `blocks` list by reflecting over every public static field of `BlockFCAPI`. Each test then reads from that list or from the static fields directly. Several of the checks are weaker than the header comment suggests, and the one test that changes state does not undo it.

Start with registration. For each block in the list, the loop asserts that `GameRegistry.findBlock("calsator", name(block))` returns that same block. It also asserts the block has an item and sits on the mod's tab. Suppose two fields in `BlockFCAPI` accidentally hold the same block instance, for example from a copy-pasted assignment. Both entries then pass the lookup, the count of 38 still holds, and the mistake goes unnoticed. The loop never asks whether a name or an item turns up twice across the list. I will keep every existing assertion and add two sets, one of names and one of items. Each block must add a new entry to both. `HashSet.add` returning false then points at the offending block by name.

The variants test has a similar gap. It iterates over a literal array of `FCFlower`, `FCHedge`, `FCPetalWall`, `FCHay` and `FCHayslab_single`. For each one it checks that `func_149666_a` lists as many stacks as the item has variant names. It also checks that stack `n` carries damage `n` and that damage survives the trip through `func_77647_b`, `func_176203_a`, `func_176201_c` and `func_180651_a`. The models test, however, asserts that `ModelBakery.variantNames` holds twelve lists, and its comment ties that count to the blocks registered with their own item class. So probably about seven variant blocks never get the round-trip check.

The petal block is one of them. Its list has a name at index 9, and the registration test treats damage 15 as one past the last colour, so the list probably has fifteen entries. A petal block whose getter dropped a colour, or whose metadata for colour 12 mapped back to 11, would pass every test in the class today.

The hand-picked array already suggests one alternative: append the missing blocks to it. That leaves the same trap for the next variant block someone adds. The source of truth for "this block has variants" is already in the test, namely whether `ModelBakery.variantNames` has an entry for the block's item. The `models` test uses exactly that condition to pick between its variant branch and its plain-block branch.

So I will add a small helper that walks `blocks` in order and returns those whose item has a variant list. The variants test will iterate over that instead. I will not simply drop the five named blocks. They become membership assertions against the helper's result, so a change that stopped, say, `FCHay` from getting a variant list would still fail here rather than quietly shrinking the walk. I also assert that the helper finds twelve blocks, matching the models test's count. That rests on the probable fact that all twelve lists belong to blocks in `BlockFCAPI` and not to plain items. If that ever stops holding, the assertion says so directly.

Inside the loop I will also sharpen what is checked per variant. Equal list sizes do not rule out two indices naming the same model, so I compare the variant name list with a `HashSet` built from it. For the stacks themselves, I collect each stack's unlocalized name through `func_77667_c` and require every one to be new. For the petal this means the fifteen stacks must give fifteen distinct names, with index 9 giving `tile.fcpetal.red` as the registration test already pins. If stack 10 also came out as `tile.fcpetal.red`, the set add would fail and the message would name `fcpetal` and index 10. The existing per-index assertions stay unchanged. Only the count assertion gains the block name as its message, so a failure says which block broke.

The rubber-block test has a different problem. It first checks the default: a ten-block fall onto the rubber block leaves the player at 20 health. It then rewrites `calsator.cfg` so that the no-fall-damage flag is false, runs `preInit` again, and expects 13 health. It stops there. The file on disk keeps saying false, and the mod's in-memory setting probably stays false too. JUnit does not fix method order. Any later test, or a test added next to this one, that relies on the rubber block absorbing falls would see the changed setting or a changed file. That would depend only on which test happened to run first.

I will wrap the change-and-check part in a try block. The finally block writes the original text back and reruns `preInit`, so the config is restored even if the 13 assertion fails. After the finally block, the same fall should give 20 again. That also checks that rereading the config works in both directions, not just from true to false.

For example, today the sequence is 20 health, then 13, and the flag is left false. With the restore, it becomes 20, then 13, then 20, and the file ends up with the original "RubberBlock no fall damage=true" line.

Running `preInit` a second and now a third time raises another question. The other tests hold the block instances collected in `boot`. If `preInit` built fresh blocks and reassigned the `BlockFCAPI` fields, those tests would be comparing stale objects depending on order. The existing test already calls `preInit` again without failing on duplicate registration, so it probably only rereads settings. The restore section is the natural place to pin that down: every public field of `BlockFCAPI` must still hold an instance from the shared list. Using `contains` on the list compares by identity, since blocks do not override equality, and it does not depend on `getFields` returning fields in the same order twice.

No other part of the class needs changes. The fire test and the models test stay as they are. The models test still owns the check that each variant index maps to a matching inventory model location, so I do not repeat it. Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The header comment also needs updating, because it should now say that names must be distinct, that the variant walk covers every block with a variant list, and that the rubber-block test restores the config.

Edge cases follow from the helper's condition. A block whose item has no variant list is skipped by the variants test, exactly as the models test treats it as a single model at metadata 0, so the two tests agree on which blocks have variants. The slab is still included, because it has a variant list today and is among the required five. If the helper returned a block whose `func_149666_a` listed more stacks than it has variant names, the count assertion would fail before any index lookup could run out of range. The unlocalized-name check runs before the state round trip, so a naming collision is reported even when the metadata happens to round-trip correctly.

@@ -1,9 +1,10 @@
 /*
  * Boots the mod once on the client side in a temporary directory and checks the blocks. It
- * confirms each BlockFCAPI block is registered, sits on the mod's tab and has inventory models. It
- * also checks the fire settings, the rubber block's fall handling and the per-variant metadata
- * round trips. The shared blocks list is filled by reflection over BlockFCAPI's public fields, so
- * a new field changes the expected count.
+ * confirms each BlockFCAPI block is registered under a name and item of its own, sits on the mod's
+ * tab and has inventory models. It also checks the fire settings, the rubber block's fall handling
+ * (restoring the config afterwards) and the per-variant metadata round trips of every block that
+ * has a variant list. The shared blocks list is filled by reflection over BlockFCAPI's public
+ * fields, so a new field changes the expected count.
  */
 package calsator;
 
@@ -16,8 +17,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import launch.Start;
 import net.minecraft.block.Block;
@@ -62,16 +65,39 @@
 		return block.func_149739_a().substring(5);
 	}
 
+	/**
+	 * Returns, in field order, every block in the shared list whose item carries a variant list,
+	 * the same condition the models test uses to tell variant blocks from plain ones.
+	 */
+	static List<Block> variantBlocks()
+	{
+		List<Block> result = new ArrayList<Block>();
+		for (Block block : blocks)
+		{
+			if (ModelBakery.variantNames.get(Item.func_150898_a(block)) != null)
+			{
+				result.add(block);
+			}
+		}
+		return result;
+	}
+
 	@Test
 	public void registration()
 	{
 		// Thirty-eight is the number of fields declared in BlockFCAPI.
 		assertEquals(38, blocks.size());
+		// Two fields holding the same block would both pass the lookup below, so names and items
+		// are also required to be distinct across the whole list.
+		Set<String> names = new HashSet<String>();
+		Set<Item> items = new HashSet<Item>();
 		for (Block block : blocks)
 		{
 			assertSame(block, GameRegistry.findBlock("calsator", name(block)));
 			assertNotNull(name(block), Item.func_150898_a(block));
 			assertSame(Modflowercraft.tabFC, block.func_149708_J());
+			assertTrue("duplicate name " + name(block), names.add(name(block)));
+			assertTrue("shared item " + name(block), items.add(Item.func_150898_a(block)));
 		}
 		assertNotNull(ItemFCAPI.FCMagicwand);
 		assertSame(ItemFCAPI.FCMagicwand, Modflowercraft.tabFC.func_78016_d());
@@ -148,25 +174,56 @@
 		File cfg = new File(dir, "calsator.cfg");
 		String text = new String(Files.readAllBytes(cfg.toPath()), "UTF-8");
 		assertTrue(text.contains("RubberBlock no fall damage=true"));
-		Files.write(cfg.toPath(), text.replace("RubberBlock no fall damage=true", "RubberBlock no fall damage=false").getBytes("UTF-8"));
-		new Modflowercraft().preInit(new FMLPreInitializationEvent(cfg));
-		// Once the config flips the flag to false and preInit rereads it, normal damage applies:
-		// 20 minus the 7 left after the usual 3-block allowance is 13.
-		assertEquals(13.0F, healthAfterFall(), 0.0F);
+		try
+		{
+			Files.write(cfg.toPath(), text.replace("RubberBlock no fall damage=true", "RubberBlock no fall damage=false").getBytes("UTF-8"));
+			new Modflowercraft().preInit(new FMLPreInitializationEvent(cfg));
+			// Once the config flips the flag to false and preInit rereads it, normal damage applies:
+			// 20 minus the 7 left after the usual 3-block allowance is 13.
+			assertEquals(13.0F, healthAfterFall(), 0.0F);
+		}
+		finally
+		{
+			// Put the file back and reread it, so the flag does not leak into whichever test JUnit
+			// happens to run next.
+			Files.write(cfg.toPath(), text.getBytes("UTF-8"));
+			new Modflowercraft().preInit(new FMLPreInitializationEvent(cfg));
+		}
+		assertEquals(20.0F, healthAfterFall(), 0.0F);
+		// Rereading the config must leave the registered blocks in place, or the other tests, which
+		// hold the instances collected at boot, would be checking stale objects.
+		for (Field field : BlockFCAPI.class.getFields())
+		{
+			assertTrue(field.getName(), blocks.contains(field.get(null)));
+		}
 	}
 
 	@Test
 	public void variants()
 	{
+		List<Block> variantBlocks = variantBlocks();
+		// Every block with a variant list is walked, not a hand-picked few; the twelve matches the
+		// variant list count the models test expects.
+		assertEquals(12, variantBlocks.size());
 		for (Block block : new Block[] {BlockFCAPI.FCFlower, BlockFCAPI.FCHedge, BlockFCAPI.FCPetalWall, BlockFCAPI.FCHay, BlockFCAPI.FCHayslab_single})
 		{
+			assertTrue(name(block), variantBlocks.contains(block));
+		}
+		for (Block block : variantBlocks)
+		{
 			Item item = Item.func_150898_a(block);
+			List<String> names = ModelBakery.variantNames.get(item);
+			// No two variants of one block may share a model.
+			assertEquals(name(block), names.size(), new HashSet<String>(names).size());
 			List<ItemStack> stacks = new ArrayList<ItemStack>();
 			block.func_149666_a(item, Modflowercraft.tabFC, stacks);
-			assertEquals(ModelBakery.variantNames.get(item).size(), stacks.size());
+			assertEquals(name(block), names.size(), stacks.size());
+			Set<String> unlocalized = new HashSet<String>();
 			for (int n = 0; n < stacks.size(); n++)
 			{
 				assertEquals(n, stacks.get(n).func_77960_j());
+				// Nor may two of its stacks share a display name.
+				assertTrue(name(block) + " " + n, unlocalized.add(item.func_77667_c(stacks.get(n))));
 				// Each stack's damage, taken through the item to a state and back, must give the
 				// same index from both state methods.
 				IBlockState state = block.func_176203_a(item.func_77647_b(n));
